Audit log entries are looked up for many contracts at once, so the result is one flat list with every contract mixed together and possibly several entries for the same contract. The entry class says nothing about which entry is newer, so each caller has to work that out alone and can easily show an outdated approval. We want the class to turn such a list into, per contract code, the full history from oldest to newest, the latest entry, and the latest entry that actually carries an approval result. Existing callers, equality and the serialized form must stay as they are.

The class is a plain holder: an id, a contract code, an approval result, a log time and a few strings, each with a getter and a setter. What it lacks is any notion of how two entries relate. `logTime` is a bare `Date` field and `id` a bare `Long`, and nothing beside them says which decides when one entry supersedes another.

That matters because of how entries are read. The query service hands a whole set of contract codes to the mapper's `selectByCodes` and receives one `List` of these objects. Nothing in that signature promises one row per contract, and an audit log by its nature probably collects several rows for a contract that is pushed or reviewed more than once. I still have to check which order the query returns, but I do not want the answer to depend on it.

Take a list holding two entries for contract code "C-1", in this order: id 12 logged at 5000 ms with no approval result, then id 11 logged at 1000 ms with result 0. Today a caller that loops over the list and puts each entry into a map by contract code ends up with id 11, the older one, simply because it came last. A caller that takes the first match gets id 12, but only by luck. With the new methods the history for "C-1" is id 11 then id 12, the latest entry is id 12, and the latest entry with a result is id 11, whichever way round the list arrives.

I put this in the entry class because the rule rests entirely on its own fields. The alternative is an ORDER BY or a grouping query in the mapper, but that would fix only the one query, and any list assembled another way would have the same gap again. A single ordering constant, `LOG_ORDER`, also lets a caller sort a list directly without restating the rule.

I considered making the class `Comparable` and decided against it. The ordering looks at two fields while equality covers every field, so a natural order would disagree with `equals` and would quietly misbehave in a sorted set. A named comparator keeps that choice explicit, and its comment says that it is not consistent with `equals`.

Log time comes first and id second. The service that writes entries sets the id from a sequence and the log time from a new `Date`, so ids probably grow over time. I do not want to lean on that as the main key, but it is a sensible way to separate two entries from the same instant, which is more likely if the database column keeps whole seconds only. Whether the sequence really increases across nodes is worth checking; if it does not, the order within one instant is still deterministic, just not meaningful.

The comparison works on milliseconds from `getTime()` and not on `Date.compareTo`. The field is declared as `Date`, so a `java.sql.Timestamp` fits into it too, and a plain `Date` compared with a `Timestamp` can ignore the timestamp's fraction of a second. With a `Date` at 1500 ms and a `Timestamp` at 1500 ms, `Date.compareTo` can treat the timestamp as 1000 ms and call the plain date later. Reading `getTime()` on both gives 1500 and 1500, and the id then decides, as intended.

Missing values need a defined place because the setters accept null. An entry without a log time counts as older than any entry with one, so it can never hide a properly dated entry. Within the same instant, a missing id counts as older than a present one. Two entries that lack both compare as equal. In that full tie the history keeps the given order, since `Collections.sort` is stable, and the latest lookup takes the later of the two in the list. I use `>= 0` there so that the latest entry is always the last element of the history.

An entry without a contract code belongs to no contract, so the three methods leave it out and never collect such entries under a null key. Grouping unrelated strays together would produce a history that means nothing. Codes are compared exactly as stored; trimming or changing case would be a guess about the data.

The third view exists because the approval result may be null. The field comment already says that the setter accepts any value, including null, and that no codes are defined here. A caller who wants to show the last decision is badly served by a newest entry with no result. So one method returns the newest entry regardless, and another passes over entries whose result is null. I do not interpret the integers: 0 counts as a result like any other number, and deciding what counts as approved stays with the callers. If none of a contract's entries has a result, that contract is simply absent from the map.

Names need some care. An instance method starting with `get` or `is` can be picked up as a property by JSON mappers and bean copiers, which would change what leaves the program. The new methods are static and carry neither prefix, and the comparator is a static field, so the set of bean properties does not grow. Java serialization skips static members as well, and `serialVersionUID` stays at 1L, so entries serialized earlier remain readable.

The maps are `LinkedHashMap`, so contracts appear in the order in which their first qualifying entry occurs in the input. That gives callers a predictable iteration order without imposing a sort on the codes. The input collection is only read; the history lists are new, while the entries inside them are the same objects. Because `getLogTime` hands out the stored `Date` itself, changing that date later also changes how the entry compares, yet a list that is already built is not rearranged. The comment on that getter should say so. A null collection or a null element fails with a `NullPointerException`; that seems right for a programming mistake, and I do not want to hide it.

The two latest lookups differ only in the null check, so they share one private method with a boolean for it. Building them from the history would also work, but it would sort every group only to read one element, and a single pass is just as clear.

A test should feed the "C-1" list in both orders and expect the same three answers, and mix in a second contract to show that the groups stay apart. It should also cover equal times with different ids, a null log time against a dated entry, a `Date` against a `Timestamp` with the same milliseconds, an entry without a contract code, and a contract with no result at all. One more check should give two fully tied entries and confirm that the latest entry is the last element of the history. Nothing has to change in existing callers; the query service can adopt these methods when it suits.

@@ -4,27 +4,47 @@
  * All of these are set and read through plain accessors with no checks. Equality, hashing and the
  * string form read the eight fields through their getters in one fixed order, so two entries are
  * equal only when every field matches, with nulls matching nulls.
+ * Static helpers turn a mixed list of entries into a view per contract code: the history from
+ * oldest to newest, the latest entry, and the latest entry that carries an approval result.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CContractLegalPushAuditLogPO implements Serializable {
+    /**
+     * Decides the order of two entries logged at the same instant; see LOG_ORDER.
+     */
     private Long id;
 
+    /**
+     * Groups the entries of one contract. Several entries may share a code, and an entry without
+     * one is left out of the views per contract.
+     */
     private String contractCode;
 
     private String contractApprovalRemark;
 
     /**
      * Stored as a bare Integer with no codes defined in this class, so the setter accepts any
-     * value, including null.
+     * value, including null. Null means that the entry carries no result, and
+     * latestDecidedByContractCode passes over it.
      */
     private Integer contractApprovalResult;
 
     private String contractApprovalUserName;
 
+    /**
+     * Decides which of two entries is newer; an entry without a log time counts as the older one.
+     */
     private Date logTime;
 
     /**
@@ -40,6 +60,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders entries from oldest to newest by log time, then by id within the same instant. A
+     * missing log time or id sorts before a present one. Not consistent with equals, which reads
+     * every field.
+     */
+    public static final Comparator<CContractLegalPushAuditLogPO> LOG_ORDER = new Comparator<CContractLegalPushAuditLogPO>() {
+        @Override
+        public int compare(CContractLegalPushAuditLogPO left, CContractLegalPushAuditLogPO right) {
+            // Compares milliseconds because Date.compareTo can ignore the fraction of a second
+            // when it is given a java.sql.Timestamp.
+            int byTime = compareNullFirst(toMillis(left.getLogTime()), toMillis(right.getLogTime()));
+            return byTime != 0 ? byTime : compareNullFirst(left.getId(), right.getId());
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -65,7 +100,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this entry's equals and hashCode.
+     * Returns the stored Date itself, so mutating it changes this entry's equals and hashCode, and
+     * how it compares in LOG_ORDER. Histories that are already built are not rearranged.
      */
     public Date getLogTime() {
         return logTime;
@@ -109,6 +145,71 @@
 
     public void setReturnLegalContractCode(String returnLegalContractCode) {
         this.returnLegalContractCode = returnLegalContractCode;
+    }
+
+    /**
+     * Groups the entries by contract code, each group running from oldest to newest in LOG_ORDER.
+     * Fully tied entries keep their given order. Contracts appear in the order in which they are
+     * first met, and entries without a contract code are left out. The given collection is not
+     * changed.
+     */
+    public static Map<String, List<CContractLegalPushAuditLogPO>> historyByContractCode(Collection<CContractLegalPushAuditLogPO> entries) {
+        Map<String, List<CContractLegalPushAuditLogPO>> histories = new LinkedHashMap<>();
+        for (CContractLegalPushAuditLogPO entry : entries) {
+            String code = entry.getContractCode();
+            if (code == null) continue;
+            List<CContractLegalPushAuditLogPO> history = histories.get(code);
+            if (history == null) {
+                history = new ArrayList<>();
+                histories.put(code, history);
+            }
+            history.add(entry);
+        }
+        for (List<CContractLegalPushAuditLogPO> history : histories.values()) {
+            Collections.sort(history, LOG_ORDER);
+        }
+        return histories;
+    }
+
+    /**
+     * Returns the newest entry of each contract, whether or not it carries an approval result. It
+     * is always the last element of that contract's history.
+     */
+    public static Map<String, CContractLegalPushAuditLogPO> latestByContractCode(Collection<CContractLegalPushAuditLogPO> entries) {
+        return latest(entries, false);
+    }
+
+    /**
+     * Returns the newest entry of each contract among those with a non-null approval result. Any
+     * number counts as a result. A contract without such an entry is absent from the map.
+     */
+    public static Map<String, CContractLegalPushAuditLogPO> latestDecidedByContractCode(Collection<CContractLegalPushAuditLogPO> entries) {
+        return latest(entries, true);
+    }
+
+    private static Map<String, CContractLegalPushAuditLogPO> latest(Collection<CContractLegalPushAuditLogPO> entries, boolean resultRequired) {
+        Map<String, CContractLegalPushAuditLogPO> latest = new LinkedHashMap<>();
+        for (CContractLegalPushAuditLogPO entry : entries) {
+            String code = entry.getContractCode();
+            if (code == null) continue;
+            if (resultRequired && entry.getContractApprovalResult() == null) continue;
+            CContractLegalPushAuditLogPO current = latest.get(code);
+            // On a full tie the later element wins, which matches the stable sort of the history.
+            if (current == null || LOG_ORDER.compare(entry, current) >= 0) {
+                latest.put(code, entry);
+            }
+        }
+        return latest;
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    private static int compareNullFirst(Long left, Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
